Forwarded messages give the callback a bundle whose messageId, title and content can be silently replaced by payload entries of the same name. The callback also never learns which clientId the message was sent to. Both should be reliable and present in every forwarded bundle.

When a type 1 message arrives, forwardMessage builds a bundle. It first sets "messageId", "title" and "content" from the message extras, then calls msg.putAll with the "payload" bundle. Bundle.putAll overwrites existing keys, and the comment there says so. A payload that happens to carry its own "title" or "messageId" therefore replaces the values the pipeline meant to hand over. The listener cannot tell whether it got the real message id or a payload field. forwardMessage also receives clientId from handle but never uses it, so the callback has no way to know which client the message was addressed to.

The wanted behaviour is that the standard fields always win. I want to avoid keeping bundleOf and then filtering the payload key by key. Instead I reverse the order: start from a copy of the payload bundle with new Bundle(...), then put the standard keys over it with putString. That keeps every other payload entry and makes the reserved keys authoritative. It also gives a natural place to add "clientId" from the parameter that is already passed in. Copying into a new Bundle matters because the default argument is Bundle.EMPTY, which must not be written to.

Take a payload with entries {title: "x", extra: "y"}, "payload.title" set to "Hello", and clientId "abc". Today the forwarded bundle has title "x", extra "y", and no clientId. With the new lines it has title "Hello", extra "y" and clientId "abc". A payload with no colliding keys yields the same bundle as today, plus "clientId". When unpackPayload returns false, the message is still logged and dropped before any bundle is built. A missing "clientId" in the message becomes "" in handle, so the forwarded value is never null.

The comment about putAll overwriting becomes false and needs rewriting. The file header describing type 1 should mention the standard fields. ForwardMessageTask probably just passes the bundle on, so it needs no change. A test should send a payload with colliding "messageId" and "title" keys and assert that the callback sees the message's values, the extra payload keys, and the clientId.

@@ -2,7 +2,8 @@
  * Handles an incoming push message: handle reads the "message" bundle and the MessageCallback in
  * msg.obj, reports receipt, moves the stored sync time forward, then dispatches on "type". Type 0
  * is saved, and a NotificationShowTask is posted if it is still pending. Type 1 has its payload
- * unpacked and flattened into a bundle for a ForwardMessageTask. Type 2 is dropped. Listener
+ * unpacked and flattened into a bundle for a ForwardMessageTask, alongside messageId, title,
+ * content and clientId, which payload entries cannot replace. Type 2 is dropped. Listener
  * callbacks are posted to ThreadRunner's default runner rather than called on the handling thread.
  */
 package com.jalnovia.android.push.client.pipeline.handler;
@@ -37,17 +38,18 @@
 				return;
 			}
 			
-			Bundle msg = MessageParams.bundleOf(
-			        "messageId",
-			        MessageParams.getString(extras, "messageId", ""),
-			        "title",
-			        MessageParams.getString(extras, "payload.title", ""),
-			        "content",
+			Bundle msg = new Bundle(MessageParams.getBundle(extras, "payload",
+			        Bundle.EMPTY));
+			
+			// The standard keys are put after the payload entries, so a payload entry named
+			// "messageId", "title", "content" or "clientId" cannot replace them.
+			msg.putString("messageId",
+			        MessageParams.getString(extras, "messageId", ""));
+			msg.putString("title",
+			        MessageParams.getString(extras, "payload.title", ""));
+			msg.putString("content",
 			        MessageParams.getString(extras, "payload.content", ""));
-			
-			// Bundle.putAll overwrites existing keys, so a payload entry named "messageId",
-			// "title" or "content" replaces the value set just above.
-			msg.putAll(MessageParams.getBundle(extras, "payload", Bundle.EMPTY));
+			msg.putString("clientId", clientId);
 			
 			ThreadRunner.getDefault().post(
 			        new ForwardMessageTask(this, listener, context, msg));
